The outer message bean puts its nested info into the parcel with writeParcelable. That writes the nested class's full binary name before the four strings. Reading it back looks that name up by reflection through a class loader and returns an untyped result.

If the stream holds anything other than our own layout, the failure only appears as a bare cast error on the field assignment. This path is also deprecated on recent platform levels.

The message should round-trip with info present or null, with no class-name lookup. A parcel that does not match our layout should fail with a clear parcel error.

Today writeToParcel on the outer class writes the operate string and then hands info to writeParcelable. The file's own comment says what that does: it stores InfoBean's class name before its fields, and it writes a null marker when info is null. The Parcel constructor mirrors this with readParcelable, passing InfoBean.class.getClassLoader() so the stored name can be resolved. The nested InfoBean then reads its four strings in the order roomcode, mode, user, to.

The weakness is in that middle step. The only thing that can ever sit in the info slot is an InfoBean written by this same class. Still, the encoding carries a type name, and the decoder trusts it. readParcelable is generic, so whatever Parcelable the stored name resolves to is returned as the inferred type. The assignment to the InfoBean field is where a cast is inserted.

If the bytes at that position are not what writeToParcel produced, the reader gets one of two results. The lookup of a class and its CREATOR fails, or an unrelated object is built and then rejected with a ClassCastException. Neither error says that the parcel was malformed.

The class-loader overload of readParcelable is also deprecated on recent platform levels. Every message with info present pays for a long class-name string and a reflective CREATOR lookup on each read, for a type that is fixed at compile time.

I want the info slot to hold exactly what the outer class needs: whether info is present and, if it is, InfoBean's own fields. The simplest encoding is an int marker followed by a direct call to info.writeToParcel(dest, flags). On the read side, the constructor reads the marker and calls InfoBean.CREATOR.createFromParcel(in) directly when the fields follow. That keeps the outer write/read pair symmetric, as the header comment demands. It also removes the class loader from the picture entirely.

An unknown marker value should throw BadParcelableException from android.os. That is the platform's own exception for a parcel that cannot be read. It is unchecked and says what went wrong. It needs one new import alongside Parcel and Parcelable.

The code itself suggests another route: the typed readParcelable overload that takes a Class argument. It exists only on newer platform levels, so it would need a version check. It also still writes the class name and still goes through the reflective path.

A second alternative is to inline the four writeString and readString calls in the outer class. That would duplicate InfoBean's field order in two places and break the rule that InfoBean alone owns it. Delegating to InfoBean.writeToParcel and InfoBean.CREATOR keeps the order in one place. So I go with the marker plus delegation.

I give the two marker values names, INFO_ABSENT as 0 and INFO_PRESENT as 1. They are private static final ints, so they change no public surface. With them, the branches in writeToParcel and in the constructor read as a pair.

Take an outer message with operate "join" and info null. Under the present lines the parcel holds the string "join", then the null class-name marker written by writeParcelable. Reading yields operate "join" and info null.

Under the new lines the parcel holds "join" and then the int 0, and reading yields the same operate "join" and info null.

Now take operate "call" with info roomcode "1001", mode "video", user "a", to "b". Under the present lines the parcel holds "call", then the nested class's binary name as a string, then the four strings. Under the new lines it holds "call", the int 1, and then "1001", "video", "a", "b". Both read back to equal field values. The new layout has no name lookup.

If a reader somehow sees the int 7 where the marker should be, the new constructor throws BadParcelableException. Its message is "Unexpected info marker 7 in ChatXinLingBean parcel". Under the present lines the same position would be decoded as a class name, and the failure would surface elsewhere with a less useful error.

The byte layout of ChatXinLingBean in a parcel changes. Parcels are an in-memory transport between components of the same build, so both sides always agree. Nothing should be storing these bytes. That is probably true, but it still has to be checked that no code writes marshalled parcels to disk.

The public fields, both CREATORs, newArray, describeContents and both toString methods stay as they are. InfoBean written on its own through writeParcelable, or read through its CREATOR, behaves exactly as before. Its layout is untouched. A null operate still round-trips as null through writeString and readString.

Several comments become false and need mending. The header comment describes the outer class as writing operate and then info. The comments beside the outer write and read describe the class-name scheme. The Javadoc on InfoBean.CREATOR says it is used by the outer readParcelable. The comment on InfoBean's write order should also mention that the outer class now writes these fields inline after its marker. That way anyone reordering them knows both readers depend on it.

A test should pin down several things. Round-trip with info null and with info fully populated, including null strings inside InfoBean. Check that after reading one ChatXinLingBean the parcel's data position equals the end of what was written, so nothing is left over. Write a ChatXinLingBean followed by another value, and check that the second value reads back correctly, to prove the inline layout consumes exactly its own bytes. Finally, build a parcel by hand with a string and the int 7, and assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -1,18 +1,29 @@
 /*
  * Carries one message made of an operate string and a nested InfoBean holding roomcode, mode, user
  * and to, and lets it pass between Android components as a Parcelable. The outer class writes
- * operate and then info; InfoBean writes its four strings in a fixed order that its Parcel
- * constructor reads back. Each write and read pair must therefore change together. The outer
- * toString embeds InfoBean's own text.
+ * operate, then an int marker telling whether info is present, then info's own fields inline;
+ * InfoBean writes its four strings in a fixed order that its Parcel constructor reads back. Each
+ * write and read pair must therefore change together. The outer toString embeds InfoBean's own
+ * text.
  */
 package com.lansalix.video.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChatXinLingBean implements Parcelable {
     public String operate;
     public InfoBean info;
+
+    /**
+     * Marker written before the nested info when info is null; nothing else follows for info.
+     */
+    private static final int INFO_ABSENT = 0;
+    /**
+     * Marker written before the nested info when InfoBean's own fields follow it.
+     */
+    private static final int INFO_PRESENT = 1;
 
     @Override
     public int describeContents() {
@@ -30,9 +41,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.operate);
-        // writeParcelable stores InfoBean's class name before its fields, and writes a null marker
-        // if info is null.
-        dest.writeParcelable(this.info, flags);
+        // info is written inline: a marker first, then InfoBean's fields when it is present. No
+        // class name goes into the parcel, so reading it back needs no class loader or lookup.
+        if (this.info == null) {
+            dest.writeInt(INFO_ABSENT);
+        } else {
+            dest.writeInt(INFO_PRESENT);
+            this.info.writeToParcel(dest, flags);
+        }
     }
 
     public ChatXinLingBean() {
@@ -40,9 +56,17 @@
 
     protected ChatXinLingBean(Parcel in) {
         this.operate = in.readString();
-        // The class loader lets the stored class name be resolved; a null info is read back as
-        // null.
-        this.info = in.readParcelable(InfoBean.class.getClassLoader());
+        // The marker says whether InfoBean's fields follow; any other value means the parcel was
+        // not written by writeToParcel above, so it is rejected instead of being misread.
+        int infoMarker = in.readInt();
+        if (infoMarker == INFO_PRESENT) {
+            this.info = InfoBean.CREATOR.createFromParcel(in);
+        } else if (infoMarker == INFO_ABSENT) {
+            this.info = null;
+        } else {
+            throw new BadParcelableException("Unexpected info marker " + infoMarker
+                    + " in ChatXinLingBean parcel");
+        }
     }
 
     public static final Parcelable.Creator<ChatXinLingBean> CREATOR = new Parcelable.Creator<ChatXinLingBean>() {
@@ -70,7 +94,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order roomcode, mode, user, to must match the InfoBean Parcel constructor.
+            // The order roomcode, mode, user, to must match the InfoBean Parcel constructor. The
+            // outer ChatXinLingBean writes these fields inline after its marker and reads them
+            // back through CREATOR, so it relies on this order too.
             dest.writeString(this.roomcode);
             dest.writeString(this.mode);
             dest.writeString(this.user);
@@ -98,7 +124,8 @@
         }
 
         /**
-         * Used when the outer readParcelable rebuilds the nested info object.
+         * Used by the outer ChatXinLingBean constructor to rebuild the nested info object from
+         * the fields written inline after its marker, and when an InfoBean is parcelled alone.
          */
         public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
             @Override
